Most intent actions in the shared constants class come as a plain name plus a _BROAD partner, and the two sides must agree on which one they use. Nothing in the class says which partner belongs to which action. The only way to get one is to pick the matching constant by hand or to glue the suffix on. That goes wrong quietly in several cases: the two _PROVIDER actions have no partner, an action may already be a _BROAD one, the action may be null, or it may be an unknown or wrongly cased string. In each case the result is an intent that nothing receives. The class should translate an action to its partner in either direction and give a clear "no partner" answer for every such case.

Today the class is only a list of constants. Its header says that most actions come as a plain name plus a second string with a _BROAD suffix, and that senders and receivers must read the same constant. Nine pairs exist: the four refresh actions (app config, strings, server config, widget config), start and stop of the foreground service, the task refresh alarm, reset widget and update widgets. RESET_WIDGET_PROVIDER and DRAW_WIDGET_PROVIDER stand alone, and a comment says so.

The gap is that the pairing exists only as a naming habit. Code that receives one form and has to pass on the other, probably the receiver handing work to the service or the reverse, has no way to ask the class for the partner. It must either hard-code the matching constant at each site or build the name by appending "_BROAD". The second route fails quietly on the edge cases. RESET_WIDGET_PROVIDER would become "com.Sellerix.evomobile.RESETWIDGET_PROVIDER_BROAD", which is not defined anywhere. RESET_WIDGET_BROAD would become "com.Sellerix.evomobile.RESETWIDGET_BROAD_BROAD". A null action would become the string "null_BROAD". Android never complains about any of these. The intent is simply not matched by any filter, and the bug only shows as a widget or service that never reacts.

I want the class itself to hold the pairing as data and to answer lookups in both directions. I will add a private table of {plain, broad} rows placed right after the last widget action, so every constant it names is already declared above it. There are then two public lookups, toBroadAction and fromBroadAction, plus isBroadAction for code that only needs to know which form it holds. Each returns the partner when the input matches a row exactly. In every other case it returns null. I return null rather than throw because these calls will probably sit inside onReceive or onStartCommand, where an exception would kill the component. A null answer lets the caller drop the unknown action, which is what it should do.

I considered deriving the partner from the suffix: strip "_BROAD" if present, otherwise append it. The constants do follow that pattern, so it looks tempting. But it is exactly the behaviour that breaks on the _PROVIDER actions and on any stray string. The answer would still depend on the spelling of the input, not on whether the action is one this class defines. An explicit table makes the set of paired actions a fact written once in the class. Adding a new pair then means adding one row, and forgetting the row produces null rather than an invented name.

Matching is an exact String.equals. Android matches intent actions case-sensitively, so a lookup that ignored case would claim a partner for an action no filter would accept. This matters here because OAUTH2_SCHEME is the lowercase "com.sellerix.evomobile" while the actions use "com.Sellerix.evomobile". Something like "com.sellerix.evomobile.RESETWIDGET" must therefore give null, not RESET_WIDGET_BROAD. I do not trim whitespace either, for the same reason.

The direction matters too. toBroadAction only searches the plain column and fromBroadAction only the broad column. Passing a _BROAD action to toBroadAction gives null instead of the same string back or a doubled suffix. Passing a plain action to fromBroadAction also gives null. A caller that has mixed up which form it holds finds out at once. isBroadAction is defined through fromBroadAction, so it is true only for the nine _BROAD constants and false for null, for the _PROVIDER actions and for everything else.

Two worked examples. For RESET_WIDGET, "com.Sellerix.evomobile.RESETWIDGET", toBroadAction returns "com.Sellerix.evomobile.RESETWIDGET_BROAD", and fromBroadAction on that result returns the original string. For DRAW_WIDGET_PROVIDER, "com.Sellerix.evomobile.DRAWWIDGET_PROVIDER", today's only generic route, appending the suffix, yields "com.Sellerix.evomobile.DRAWWIDGET_PROVIDER_BROAD". Under the new lookup both toBroadAction and fromBroadAction return null and isBroadAction returns false.

Nothing that exists changes. Every public constant keeps its name and value, so each place that builds an Intent from OEM_BROADCAST_RECEIVER, OEM_FOREGROUND_SERVICE, OEM_PREVIEW_WIDGET_PROVIDER or OEM_ACTIVITY still does so. The notification and alarm IDs, MAX_WIDGET_SLOTS, FETCHERS_RETRY_INTERVAL and the user-agent string are untouched. The table is private and the string values are unchanged, so no intent filter or saved state sees a difference. No import is needed, because the table is a plain String array.

Three comments need mending so they do not mislead. The header should say that the class can translate between the two forms and answers null for anything outside the pairs. The note next to REFRESH_APP_CFG_BROAD should warn that building a partner by appending the suffix is not safe. The comment on the _PROVIDER actions should add that the lookups return null for them, since that behaviour is the point of leaving them out of the table.

A test should walk all nine rows and check that toBroadAction and fromBroadAction are inverses on each. It should pin null for null input, for both _PROVIDER constants, for each _BROAD constant passed to toBroadAction, for each plain constant passed to fromBroadAction, for the lowercase-scheme spelling, for a string with trailing whitespace, and for the empty string. It should also check that isBroadAction agrees with fromBroadAction in every one of these cases.

@@ -3,7 +3,9 @@
  * the foreground service. These are class references, intent action names, preview-widget intent
  * extra keys, timing intervals, notification channels and IDs, and alarm request codes. Most
  * actions come as a plain name plus a second string with a _BROAD suffix. Senders and receivers
- * must read the same constant for an intent to match.
+ * must read the same constant for an intent to match. The class can translate an action into its
+ * partner in either direction; an action that is null, unknown, differently cased or without a
+ * partner yields null instead of a guessed name.
  */
 package com.Sellerix.LRM;
 
@@ -27,7 +29,8 @@
     public static final String REFRESH_APP_CFG = "com.Sellerix.evomobile.REFRESHAPPCFG";
     /**
      * Each _BROAD string differs from its plain partner, so a filter on one action never matches
-     * the other.
+     * the other. Appending the suffix by hand is not safe for every action; look the partner up
+     * with toBroadAction or fromBroadAction instead.
      */
     public static final String REFRESH_APP_CFG_BROAD = "com.Sellerix.evomobile.REFRESHAPPCFG_BROAD";
     public static final String REFRESH_STRINGS = "com.Sellerix.evomobile.REFRESHSTRINGS";
@@ -55,12 +58,28 @@
     public static final String RESET_WIDGET = "com.Sellerix.evomobile.RESETWIDGET";
     public static final String RESET_WIDGET_BROAD = "com.Sellerix.evomobile.RESETWIDGET_BROAD";
     /**
-     * The two _PROVIDER actions have no _BROAD partner, unlike the other widget actions.
+     * The two _PROVIDER actions have no _BROAD partner, unlike the other widget actions, and the
+     * partner lookups return null for them.
      */
     public static final String RESET_WIDGET_PROVIDER = "com.Sellerix.evomobile.RESETWIDGET_PROVIDER";
     public static final String UPDATE_WIDGETS = "com.Sellerix.evomobile.UPDATEWIDGETS";
     public static final String UPDATE_WIDGETS_BROAD = "com.Sellerix.evomobile.UPDATEWIDGETS_BROAD";
     public static final String DRAW_WIDGET_PROVIDER = "com.Sellerix.evomobile.DRAWWIDGET_PROVIDER";
+    /**
+     * Every action that has a _BROAD partner, as {plain, broad}. The two _PROVIDER actions are
+     * left out on purpose, so that no partner is ever made up for them.
+     */
+    private static final String[][] PAIRED_ACTIONS = {
+        { REFRESH_APP_CFG, REFRESH_APP_CFG_BROAD },
+        { REFRESH_STRINGS, REFRESH_STRINGS_BROAD },
+        { REFRESH_SERVER_CFG, REFRESH_SERVER_CFG_BROAD },
+        { REFRESH_WIDGET_CFG, REFRESH_WIDGET_CFG_BROAD },
+        { START_FOREGROUND_SERVICE, START_FOREGROUND_SERVICE_BROAD },
+        { STOP_FOREGROUND_SERVICE, STOP_FOREGROUND_SERVICE_BROAD },
+        { REFRESH_TASKS_ALARM, REFRESH_TASKS_ALARM_BROAD },
+        { RESET_WIDGET, RESET_WIDGET_BROAD },
+        { UPDATE_WIDGETS, UPDATE_WIDGETS_BROAD },
+    };
     /// Preview widget intent extras
     public static final String INTENT_EXTRA_WIDGET_SERVER = "com.Sellerix.evomobile.Preview.Server";
     public static final String INTENT_EXTRA_WIDGET_CAMERA = "com.Sellerix.evomobile.Preview.Camera";
@@ -93,4 +112,41 @@
     /// Alarm request IDs
     public static final int REFRESH_ALARM_REQUEST_ID = 3;
     public static final int WIDGETS_ALARM_REQUEST_ID = 4;
+
+    /// Action pairing
+    /**
+     * Returns the _BROAD partner of a plain action, or null when the action is null, is not one
+     * of the plain actions above, is already a _BROAD action, or has no partner (the _PROVIDER
+     * actions). Matching is exact and case-sensitive, as intent filters are.
+     */
+    public static String toBroadAction(String action) {
+        return findPartner(action, 0, 1);
+    }
+
+    /**
+     * Returns the plain partner of a _BROAD action, or null when the action is null, is not one
+     * of the _BROAD actions above, or is itself a plain action.
+     */
+    public static String fromBroadAction(String action) {
+        return findPartner(action, 1, 0);
+    }
+
+    /**
+     * True only for an action that exactly matches one of the _BROAD constants.
+     */
+    public static boolean isBroadAction(String action) {
+        return fromBroadAction(action) != null;
+    }
+
+    private static String findPartner(String action, int fromColumn, int toColumn) {
+        if (action == null) {
+            return null;
+        }
+        for (String[] pair : PAIRED_ACTIONS) {
+            if (pair[fromColumn].equals(action)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
 }
